The result of a card order can get lost. Success or failure is followed at once by the idle state, so a screen that is stopped or slow to collect may see only idle and never learn whether its order went through. Two orders placed close together also mix their states, so idle can show while one is still running. Every collecting screen should get each order's loading, result and idle in that order. A result that arrives while no screen collects should wait for the next one, unless another order follows. Overlapping orders should run one after another, in the order placed.

Today `placeCardOrderApi` launches a coroutine that emits `Loading`, calls the use case, emits `Success` or `Failure.Unknown`, and then emits `Idle` straight after. The receiver of those emits is a `MutableStateFlow`, which keeps only its latest value and never makes an emitter wait. Nothing suspends between the result and `Idle`, so the result is only there for an instant.

Whether a collector catches it depends on how it is dispatched. One that happens to be resumed synchronously may see the result; one that is resumed through a queue finds `Idle` when it gets its turn. If no collector is active when the response arrives, for example because the app is in the background, the loss is certain: whoever collects next gets `Idle`. For an order that is the worst thing to drop, because the user may well place it again.

The second problem is overlap. Each call launches its own coroutine and all of them write to the same flow. Suppose orders A and B are placed before either returns, and A finishes first. The writes are `Loading`, `Loading`, `Success(A)`, `Idle`, `Success(B)`, `Idle`. After the first `Idle` the state claims nothing is running while B is still on its way. Serialised, the sequence becomes `Loading`, `Success(A)`, `Idle`, `Loading`, `Success(B)`, `Idle`, and each group belongs to exactly one order.

For delivery I want a flow that does not conflate. A `MutableSharedFlow` with `replay = 1` and the default suspending overflow fits: with a collector attached, an emit into a full buffer suspends until the slowest collector has taken the earlier value. So `Idle` cannot overwrite a result that a live collector has not read. The public property is already typed as `SharedFlow` and built with `asSharedFlow()`, so callers compile unchanged. Seeding the flow with `Idle` through `tryEmit` keeps the starting value that a first collector gets today; with no collector yet, that call always succeeds.

I considered simply dropping the trailing `Idle` and keeping the state flow. The result would then stay as the current value, and every new collection, say after a rotation, would receive the same success again and probably repeat its message or navigation. A short delay before `Idle` is no better, since it only guesses how long a screen needs. A one-shot `Channel` would deliver once, but it splits values between collectors and does not match the exposed type.

The shared flow alone does not cover the absent screen. Without collectors an emit never suspends, so `Idle` would replace the result in the replay slot immediately. I therefore pause after the result until `subscriptionCount` rises above zero. A collector that attaches then starts from the replayed result, and the following `Idle` emit waits until it has taken it. Take a failed order with the screen stopped: today the returning screen gets only `Idle`, and with this it gets `Failure.Unknown` carrying the error, then `Idle`.

Serialising is a `Mutex` around the whole sequence. It is fair, so orders run in the order they reach it, and `withLock` releases it if the coroutine is cancelled or the use case throws. Cancelling the running order in favour of the newest one would be wrong here, because the request may already have reached the server. Silently ignoring a second order would discard something callers can do today, so queueing is the least surprising choice.

The two mechanisms could block each other. If nobody collects, the first order would sit in its pause while holding the lock, and a second order would never be sent, although today it goes out. So I count the orders queued for the lock in `waitingOrders` and end the pause when either a collector appears or another order waits. In that case the unseen result gives way to the next order, which I accept: the alternative is holding back a real request for the sake of a notification.

There are costs to accept. A collector that stays subscribed but does not process values now holds up the sequence, including the next order, whereas a state flow would have run past it. Collectors here probably just switch on the state, so that should be brief, but it is worth checking that none does long work inside its collect block. A narrow gap also remains: if the only collector is cancelled after the result is emitted but before it handles it, the result can still be lost. Closing that would need an explicit acknowledgement from the screen, which is a change to callers.

The wording around the state has to follow. The class comment should say that orders run one at a time and that a result waits for a collector, and the comment on the private flow must stop describing a `StateFlow`. The remark that clearing the view model cancels the call stays true, and it now covers queued orders and the pause as well, since everything still runs in `viewModelScope`.

Tests should use a fake use case whose completion they control. With a collector on a queued dispatcher, one order must yield `Idle`, `Loading`, the result and `Idle`. With no collector at completion, the first one to attach must get the result and then `Idle`, and a later one only `Idle`. Two overlapping orders must give two complete groups, with the second use case call starting only after the first group ends. Finally, two orders with no collector at all must both reach the use case, which guards against the blocking described above.

@@ -2,8 +2,9 @@
  * Holds the player card screen state. It serves pages of player cards for the current request and
  * places card orders. Pushing a new request through updatePlayerCardRequestDto replaces the whole
  * paging stream. The paging source reports an empty result through a callback that sets
- * noDataFound. Each order moves the order state to Loading, then to Success or Failure, then back
- * to Idle.
+ * noDataFound. Orders run one at a time, and each one moves the order state to Loading, then to
+ * Success or Failure, then back to Idle. A result that arrives while nobody collects the order
+ * state is kept for the next collector, unless another order is waiting to run.
  */
 package com.app.cricketpandit.presentation.playerCard
 
@@ -27,11 +28,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PlayerCardViewModel @Inject constructor(
@@ -71,18 +78,30 @@
 
 
     /**
-     * Starts as Idle. A StateFlow keeps only the latest value.
+     * Starts as Idle. New collectors get the latest value first. While somebody collects, emit
+     * suspends until the previous value is taken, so no state is skipped as it would be in a
+     * StateFlow.
      */
     private val _placeCardOrderFlow =
-        MutableStateFlow<ApiCallingState<CommonResponseDto>>(
-            ApiCallingState.Idle
-        )
+        MutableSharedFlow<ApiCallingState<CommonResponseDto>>(replay = 1).apply {
+            tryEmit(ApiCallingState.Idle)
+        }
 
     /**
      * Gives a read-only view, so only this class can emit.
      */
     val placeCardOrderFlow: SharedFlow<ApiCallingState<CommonResponseDto>> =
         _placeCardOrderFlow.asSharedFlow()
+
+    /**
+     * Held for the whole run of one order, so the states of two orders never mix.
+     */
+    private val orderMutex = Mutex()
+
+    /**
+     * Number of orders that are placed but have not started yet.
+     */
+    private val waitingOrders = MutableStateFlow(0)
 
 
     /**
@@ -93,19 +112,42 @@
         _playerCardRequestDto.value = newDto
     }
 
+    /**
+     * Places the order once all earlier orders are finished.
+     */
     fun placeCardOrderApi(request: PlaceCardOrderRequestDto){
         // Runs in viewModelScope, so clearing the view model cancels the call.
         viewModelScope.launch {
-            _placeCardOrderFlow.emit(ApiCallingState.Loading())
-
-            placeCardOrderUseCase.execute(request).onSuccess {
-                _placeCardOrderFlow.emit(ApiCallingState.Success(value = it))
-                // Setting Idle after the result means the next order starts from a clean state.
-                _placeCardOrderFlow.emit(ApiCallingState.Idle)
-            }.onFailure { error->
-                _placeCardOrderFlow.emit(ApiCallingState.Failure.Unknown(throwable = error))
-                _placeCardOrderFlow.emit(ApiCallingState.Idle)
+            waitingOrders.update { it + 1 }
+            // The mutex is fair, so orders run in the order they were placed.
+            orderMutex.withLock {
+                waitingOrders.update { it - 1 }
+                runCardOrder(request)
             }
         }
     }
+
+    private suspend fun runCardOrder(request: PlaceCardOrderRequestDto) {
+        _placeCardOrderFlow.emit(ApiCallingState.Loading())
+
+        placeCardOrderUseCase.execute(request).onSuccess {
+            _placeCardOrderFlow.emit(ApiCallingState.Success(value = it))
+        }.onFailure { error->
+            _placeCardOrderFlow.emit(ApiCallingState.Failure.Unknown(throwable = error))
+        }
+
+        awaitCollectorOrNextOrder()
+        // Setting Idle after the result means the next order starts from a clean state.
+        _placeCardOrderFlow.emit(ApiCallingState.Idle)
+    }
+
+    /**
+     * Keeps the result as the latest value until somebody collects it. A waiting order also ends
+     * the wait, so orders still go out when nobody collects.
+     */
+    private suspend fun awaitCollectorOrNextOrder() {
+        combine(_placeCardOrderFlow.subscriptionCount, waitingOrders) { collectors, waiting ->
+            collectors > 0 || waiting > 0
+        }.first { it }
+    }
 }
